The request URL bridge hands back the address of every web request, so a caller interested only in page navigation also gets images, scripts and embedded frames. Let callers ask for main-frame requests only, while existing calls keep getting the results they get today.

The bridge _ۗۤۖ takes a request as an Object, asks the probe _ۙۧۙ for a number, and returns getUrl() when that number is zero or more and null when it is negative. Nothing in the result says which kind of load the Uri belongs to. The request knows this through isForMainFrame(), but the caller receives only the Uri, so the distinction is lost at this point.

I want the limit to be a choice made per call, so a second boolean parameter on the same name fits best. Filtering inside the one-argument form would change results for X5PlayerWebView, which passes just the request and stores the answer in a report slot. A separate bridge exposing only the frame flag would make callers combine two probe-gated answers, and a false from it could mean either a subresource or a failed probe. The one-argument form therefore passes false to the wider one, and the probe test lives in a single place.

Take a probe result of 0 and an image request for https://example.com/a.png that is not for the main frame. Today the bridge returns that Uri, and the one-argument call still does. With the limit switched on, the same request gives null, while a main-frame request for https://example.com/ gives its Uri either way. With a probe result of -1, every form gives null.

Order matters: the probe has to come first, and the cast only after it passes, because today an object of another type is never cast when the probe is negative. With the limit on, null can mean either a negative probe or a request outside the main frame, so the class comment, which ties null to the probe alone, needs to mention this. A test should pin down both flag values for both kinds of request, the one-argument result for a subresource, and the negative probe with an object that is not a request.

@@ -1,7 +1,8 @@
 /*
  * Static bridges reach into other objects: they return a request's URL, a controller's this$0
  * field, an adapter's column count or a fixed string, or call a tab layout's V method, each only
- * when a probe on another class meets its sign test, with null or 0 otherwise. The class also
+ * when a probe on another class meets its sign test, with null or 0 otherwise. The URL bridge can
+ * also be limited to main-frame requests, and then gives null for any other. The class also
  * holds a short-array XOR helper, a hex decoder and a constant XORed with a helper's int.
  */
 package com.qq.e.comm.managers.devtool;
@@ -41,7 +42,20 @@
     }
 
     public static Uri _ۗۤۖ(Object webResourceRequest) {
-        return _u6d7u6e5u6ec._ۙۧۙ() >= 0 ? ((WebResourceRequest) webResourceRequest).getUrl() : null;
+        return _ۗۤۖ(webResourceRequest, false);
+    }
+
+    // With mainFrameOnly set, a request for a subresource or an embedded frame gives null.
+    public static Uri _ۗۤۖ(Object webResourceRequest, boolean mainFrameOnly) {
+        // The probe comes first: on a negative result the argument is not even cast.
+        if (_u6d7u6e5u6ec._ۙۧۙ() < 0) {
+            return null;
+        }
+        WebResourceRequest request = (WebResourceRequest) webResourceRequest;
+        if (mainFrameOnly && !request.isForMainFrame()) {
+            return null;
+        }
+        return request.getUrl();
     }
 
     public static String _ۘۛۨۘۙ۠ۡ() {
